Today a SharRecordBean can only come out of a Parcel, through a constructor that is protected. App code that wants to describe an operation itself has no straightforward way to create one. Make it possible to create a record directly, either blank or from its operate type, service type, service id and user id. Parceling, and records that arrive in lists today, must keep working as they do.

The header comment states the limitation outright: the Parcel constructor is the only one declared, so Java supplies no no-argument one. That constructor is also protected, so a presenter in another package cannot call it, and calling it would need a filled Parcel anyway. The class describes one operation on a service item, yet ordinary code has no direct way to say "this user did this to that item". ShareRecordPresenter receives these records as a list in an HTTP result, so the type has so far probably been treated as something that only arrives from elsewhere.

I want two public constructors. The blank one suits code that learns the values piece by piece. The other takes operateType, serviceType, serviceId and userId, because those four say what was done, to which item and by whom. I leave out id, ip and createTime, since they look like details that whoever stores the record would supply, though that is an inference. I also leave out the nested object: it is an attachment, and a record makes sense without it. Making the Parcel constructor public would not help, because a caller would still have to write all eight fields into a Parcel in the right sequence just to get an instance.

Take new SharRecordBean(1, 2, 45L, 7L). At present that does not compile, because no constructor accepts those arguments. With the new one it gives operateType 1, serviceType 2, serviceId 45 and userId 7, while id is 0 and ip, createTime and object are null. Likewise new SharRecordBean() is rejected now, and afterwards gives a record whose numbers are all 0 and whose references are all null. The values 1 and 2 are only examples; the constructor stores whatever ints it is given and checks nothing.

The main hazard is argument order. Two ints are followed by two longs, so swapping serviceId and userId compiles silently. The parameters therefore follow the order in which writeToParcel writes those fields, and the documentation names each one. Another point is the code that turns the HTTP response into records. If it builds objects by reflection, which is likely but still has to be checked, it may start using the blank constructor. That constructor has an empty body, so it puts in no value that could be mistaken for data from the server.

The Parcel constructor and its reading sequence stay as they are, so anything already parceled reads back the same. The header's closing sentence becomes false and has to be rewritten. A test should use four different numbers, so that a swapped assignment shows up, and assert the 0 and null defaults of the rest. It should also send a record made this way through a Parcel and back, with ip, createTime and object still null, since such sparse records become easy to make.

@@ -2,8 +2,9 @@
  * Records one operation on a service item and parcels all eight of its fields. These are its
  * operate and service types, its ids, the ip and creation time, and an attached MovieNewsBean. The
  * protected Parcel constructor at the top and writeToParcel at the bottom use the same sequence,
- * with id first and the nested object last. That constructor is the only one declared, so Java
- * supplies no no-argument constructor.
+ * with id first and the nested object last. Two public constructors create a record directly in
+ * code, either blank or from the operation, the item and the user; whatever they are not given
+ * stays 0 or null.
  */
 package com.velrarel.mpapp.bean;
 
@@ -39,6 +40,28 @@
     // Uses MovieNewsBean's class loader to resolve the class name that writeParcelable stored;
     // this read must stay last to match writeToParcel.
     object = in.readParcelable(MovieNewsBean.class.getClassLoader());
+  }
+
+  /**
+   * Creates a blank record: every number is 0, and the strings and the nested object are null.
+   */
+  public SharRecordBean() {
+  }
+
+  /**
+   * Creates a record of one user's operation on one service item. The id, ip, creation time and
+   * nested object are left at 0 or null. The two types are stored as given, without a check.
+   *
+   * @param operateType what was done to the item
+   * @param serviceType the kind of item it was done to
+   * @param serviceId the id of that item
+   * @param userId the id of the user who did it
+   */
+  public SharRecordBean(int operateType, int serviceType, long serviceId, long userId) {
+    this.operateType = operateType;
+    this.serviceType = serviceType;
+    this.serviceId = serviceId;
+    this.userId = userId;
   }
 
   public static final Creator<SharRecordBean> CREATOR = new Creator<SharRecordBean>() {
